The metadata class for tb_dim_grupo_atendimento can only be pointed at another schema or table when it is built from a plain variable name. Built from an existing path or from path metadata, it always targets public.tb_dim_grupo_atendimento, so an aliased or derived path cannot be used against a copy of the table in another schema, such as a staging or reporting schema. Both of those construction routes should accept a schema and table too, and the default schema and table should be available to callers rather than repeated as literals in every constructor.

The class has four constructors, and each one hands an entity type, path metadata, a schema and a table to RelationalPathBase before calling addMetadata to bind the three column paths. Only the one that takes a variable, schema and table lets the caller choose where the columns live; its Javadoc says so. The other three pass the literals "public" and "tb_dim_grupo_atendimento" straight to super, and those two literals appear in each of them.

That leaves a gap. A caller that already holds a path, for instance the static tbDimGrupoAtendimento instance or some other path typed to TbDimGrupoAtendimento, can wrap it in a new QTbDimGrupoAtendimento, but the result is always bound to public. The same is true for a caller that builds PathMetadata itself, for example with PathMetadataFactory, to control how the alias is rendered. The only way to get another schema is to start over from a string variable and lose whatever metadata the path carried. Since the table is a dimension table, keeping it in more than one schema is plausible, and the variable constructor shows the class is already meant to support that.

I want two new constructors that mirror the existing Path and PathMetadata ones and take a schema and table after the first argument. Each calls super with those values and then addMetadata, just as the others do. Because the column paths are field initializers and run before any constructor body, the new constructors need nothing else for the columns to be registered correctly.

The repeated literals are the other half. I plan to add two public static final strings, DEFAULT_SCHEMA and DEFAULT_TABLE, with the values "public" and "tb_dim_grupo_atendimento", and use them in the three constructors that currently spell those values out. A caller who wants the new constructors but only a different schema can then write the table as DEFAULT_TABLE instead of copying the literal. Both are compile-time constants, so they are inlined and there is no ordering concern with the static tbDimGrupoAtendimento instance. I still declare them above it so a reader meets them first. The static instance's argument is the alias variable, not the table name, so I leave it as it is, even though it has the same text.

I could instead make the Path and PathMetadata constructors delegate with this(...) to the new ones. I prefer calling super and addMetadata directly, as every constructor does now, because the file's header comment describes exactly that pattern and it keeps each constructor self-contained. I also considered leaving the literals alone and adding only the constructors. But the new constructors invite callers to pass "the usual table in another schema", and without a shared constant they would copy a string that could drift. The header comment gets one more sentence saying which constructors fall back to the defaults and which accept overrides, so it stays accurate.

The existing behaviour stays the same. The three default-using constructors end up with the same schema and table as before, because the constants hold the same values. Calls with a String, String and String still resolve to the variable constructor, since a String argument does not match Path or PathMetadata. The one source-level edge is a call whose first argument is the literal null with two strings after it. Today that picks the String overload, and with three candidates it becomes ambiguous. That is an unusual way to call this class, and nothing in the program appears to do it. I accept it rather than give the new constructors odd names.

For an example, take new QTbDimGrupoAtendimento(QTbDimGrupoAtendimento.tbDimGrupoAtendimento, "dw", QTbDimGrupoAtendimento.DEFAULT_TABLE). Today this does not compile, because the Path constructor takes only the path. With the new constructor it yields an instance whose schema name is "dw", whose table name is "tb_dim_grupo_atendimento", and whose metadata is that of the static instance, so its variable is "tb_dim_grupo_atendimento". Its coSeqDimGrupoAtendimento column still maps to co_seq_dim_grupo_atendimento at index 1, with BIGINT, size 19 and not null. In a second example, new QTbDimGrupoAtendimento(PathMetadataFactory.forVariable("g"), "dw", "tb_dim_grupo_atendimento_hist") gives alias "g" over dw.tb_dim_grupo_atendimento_hist. new QTbDimGrupoAtendimento("g") still gives public.tb_dim_grupo_atendimento.

Tests should check that each new constructor reports the given schema and table through getSchemaName and getTableName. They should also check that the metadata of the source path survives, and that all three columns are still registered, with the index, type and size that addMetadata sets. A regression case should confirm that the default-using constructors still report "public" and "tb_dim_grupo_atendimento", and that dimgrupoatendimentoPk refers to the key column in every instance, including those targeting another schema.

Nothing outside the class has to change for this. The new constants and constructors are additions, and every existing constructor keeps its signature.

@@ -3,7 +3,8 @@
  * and a description column. Each constructor sets the entity type, alias, schema and table through
  * RelationalPathBase and then runs addMetadata, which binds each path field to its column
  * definition. Because the field initializers run before the constructor body, the paths are set
- * when they are registered.
+ * when they are registered. Constructors that take no schema and table fall back to the default
+ * schema and table; the ones that do take them let the same paths point at another copy of the table.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta;
 
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = -405189099L;
 
     /**
+     * Schema used by the constructors that take no schema of their own.
+     */
+    public static final String DEFAULT_SCHEMA = "public";
+
+    /**
+     * Table name used by the constructors that take no table of their own.
+     */
+    public static final String DEFAULT_TABLE = "tb_dim_grupo_atendimento";
+
+    /**
      * Default alias equals the table name. Self-joins need another instance with its own variable.
      */
     public static final QTbDimGrupoAtendimento tbDimGrupoAtendimento = new QTbDimGrupoAtendimento(
@@ -46,7 +57,7 @@
     public final PrimaryKey<TbDimGrupoAtendimento> dimgrupoatendimentoPk = createPrimaryKey(coSeqDimGrupoAtendimento);
 
     public QTbDimGrupoAtendimento(final String variable) {
-	super(TbDimGrupoAtendimento.class, PathMetadataFactory.forVariable(variable), "public", "tb_dim_grupo_atendimento");
+	super(TbDimGrupoAtendimento.class, PathMetadataFactory.forVariable(variable), DEFAULT_SCHEMA, DEFAULT_TABLE);
 	addMetadata();
     }
 
@@ -59,12 +70,30 @@
     }
 
     public QTbDimGrupoAtendimento(final Path<? extends TbDimGrupoAtendimento> path) {
-	super(path.getType(), path.getMetadata(), "public", "tb_dim_grupo_atendimento");
+	super(path.getType(), path.getMetadata(), DEFAULT_SCHEMA, DEFAULT_TABLE);
+	this.addMetadata();
+    }
+
+    /**
+     * Keeps the type and metadata of the given path but targets the given schema and table instead
+     * of the defaults.
+     */
+    public QTbDimGrupoAtendimento(final Path<? extends TbDimGrupoAtendimento> path, final String schema,
+	    final String table) {
+	super(path.getType(), path.getMetadata(), schema, table);
 	this.addMetadata();
     }
 
     public QTbDimGrupoAtendimento(final PathMetadata<?> metadata) {
-	super(TbDimGrupoAtendimento.class, metadata, "public", "tb_dim_grupo_atendimento");
+	super(TbDimGrupoAtendimento.class, metadata, DEFAULT_SCHEMA, DEFAULT_TABLE);
+	this.addMetadata();
+    }
+
+    /**
+     * Uses the given metadata but targets the given schema and table instead of the defaults.
+     */
+    public QTbDimGrupoAtendimento(final PathMetadata<?> metadata, final String schema, final String table) {
+	super(TbDimGrupoAtendimento.class, metadata, schema, table);
 	this.addMetadata();
     }
 
